An ActionLambda whose constructor arguments do not fit its kind is accepted today. The mistake surfaces only as a ClassCastException when invoke runs, possibly after the call has already had side effects: with a wrong handler, a popup is left attached and nothing is returned to detach it. Such a mismatch should be rejected with an IllegalArgumentException at construction, where the faulty call is on the stack. The message should name the kind, the argument, the expected type and the actual type. Null arguments and correct callers must behave as they do now.

ActionLambda keeps one int, kind, and five fields typed Object, and each branch of invoke casts those fields to whatever that kind needs. The class comment admits the consequence: a mismatch between kind and the constructor arguments appears only as a ClassCastException when invoke runs. The constructor is the one place where kind and all five arguments are known together, yet it only stores them.

The first cost is a misleading stack trace. These objects are built in one place and called later, probably by the UI framework, so the exception points at a cast inside invoke and not at the code that passed the wrong object. With six sets of argument types behind one constructor signature of plain Objects, the compiler cannot help, and swapping two arguments is an easy mistake to make.

The second cost is worse, because some casts run after the branch has already done something. Kind 1 calls popup.p.addView(popup, params) first and casts handler to String only in the later popup.j call. Suppose handler is the Integer 7. Today construction succeeds, the view is added, the cast throws, and the method never reaches the return of new TypedDisposable(popup, 3). The popup stays attached and the caller receives no object with which to remove it.

Kind 2 has the same shape with a smaller effect. It sets the element of the BooleanRef in owner to true near the top, and casts bundle to Bundle only in the final call on handler. If bundle is the String "x", the flag already reads true when the ClassCastException arrives, although the entry was never forwarded.

Moving every cast to the top of its branch would stop these half-finished calls, but the failure would still come from invoke, far from the faulty call. Typed factory methods, one per kind, would let the compiler catch mistakes, but existing callers use the constructor directly and would gain nothing until each of them moved. Checking in the constructor protects every present caller without touching its source, so I choose that.

The check is a private method, checkSlots, which the constructor calls after the last field is assigned. It switches on kind and compares each of the five fields with the type that the matching branch casts it to. A small helper, checkSlot, does one comparison with Class.isInstance and throws IllegalArgumentException. I prefer that exception to ClassCastException because the fault now lies in the arguments of the constructor call.

With the new check, kind 1 with the Integer 7 as handler fails in the constructor with the message "ActionLambda kind 1 expects java.lang.String in handler but got java.lang.Integer". Kind 2 with the String "x" as bundle gives "ActionLambda kind 2 expects android.os.Bundle in bundle but got java.lang.String". In both cases no instance reaches the caller, so addView is never called and the flag is never set.

Null needs care. A Java cast lets null through, and kind 1 explicitly accepts a null handler as the String argument. The helper therefore skips null for every argument, exactly as the casts do. If I required non-null values, I would be adding a new rule for callers, not reporting an existing mistake earlier. Any null that invoke cannot use still fails there in the way it does now.

The expected types have to be the same as the casts and no narrower. Kind 3, for example, casts owner to Map, so the check asks for Map and not for a particular implementation. The callers I know of pass kinds 0, 4 and 5. The kind 4 caller passes a launcher, a registry, a key, a contract and a result state in that order, which agrees with the casts of host, owner and model at the top of that branch.

Kind 5 is not one of the numbered cases. The comment on the field says that every value outside 0 to 4, negative ones included, runs the default branch. The check has to follow the same rule, so its own default covers all those values with one set of types. Rejecting unknown kinds would be a separate decision that could break a caller, and I leave it out.

A second switch on kind can drift away from the first, and bare digits in two places would make that likely. I give the five numbered kinds private named constants and use them in both switches. The values stay 0 to 4, so callers that pass literals are unaffected. I keep the constants and the new methods private because the class extends Lambda, which is Serializable, and private static fields and private methods do not enter the computed serialVersionUID.

I use a switch with class literals in preference to a static table of all six type sets. A table would resolve the classes of every kind as soon as the first instance is created, whereas the switch touches only the types of the kind being built. The normal path costs five isInstance calls and no allocation, which matters for an object that is probably created again during recomposition. The helper stops at the first mismatch, since one named argument is enough to locate the faulty call.

The check has limits. Two arguments with the same expected type can still be swapped unnoticed: model and handler are both Function1 for kind 3, and handler and bundle are both MutableState for the default kinds. Type parameters are erased, so the value held by a State is not checked either. The object passed to invoke is also outside the constructor's reach, and a wrong one still gives a ClassCastException there. The class comment should say this, and the comment beside popup.j should say who now guarantees the String.

Tests should pin down three things. For each of kinds 0 to 4 and for one default value such as 5, a wrong type in each argument should make the constructor throw IllegalArgumentException with a message naming that argument and both types. All-null arguments should construct without an exception for every kind, and a negative kind should be checked against the same types as 5. A kind 1 case with a wrong handler should also confirm that the window manager never receives the popup, because that is the failure with a lasting effect.

@@ -30,14 +30,28 @@
 import java.util.ArrayList;
 
 /**
- * Fields are typed Object and cast inside each branch, so a mismatch between kind and the
- * constructor arguments shows up only as a ClassCastException when invoke runs, not at
- * construction.
+ * Fields are typed Object and cast inside each branch. The constructor compares every argument with
+ * the type its kind needs and throws IllegalArgumentException on a mismatch, so a wrong call fails
+ * where it is made. Null passes that check, as it passes a cast. The argument of invoke is still
+ * checked only by the cast in its branch.
  */
 public final class ActionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The values are part of the constructor's contract: callers pass them as plain numbers.
+
+    /** Draws a segment at the position of a selection. */
+    private static final int KIND_DRAW_SEGMENT = 0;
+    /** Attaches a popup view and returns the disposable that detaches it. */
+    private static final int KIND_ATTACH_POPUP = 1;
+    /** Forwards an entry with the list items since the previous call. */
+    private static final int KIND_FORWARD_ENTRY = 2;
+    /** Builds a transition with a z-index kept per route. */
+    private static final int KIND_ROUTE_Z_INDEX = 3;
+    /** Registers a keyed result callback and flushes pending results. */
+    private static final int KIND_REGISTER_RESULT = 4;
+
     /**
-     * Values 0 to 4 pick a numbered case; every other value, negative ones included, runs the
-     * default branch.
+     * Values 0 to 4 pick one of the KIND_ cases; every other value, negative ones included, runs
+     * the default branch, which starts batch conversion.
      */
     public final int kind;
     public final Object owner;
@@ -54,6 +68,72 @@
         this.model = model;
         this.handler = handler;
         this.bundle = bundle;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the type that the branch of invoke for this kind casts it to. The
+     * types listed here must stay in step with those casts, and the default case covers the same
+     * values of kind as the default branch there.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_DRAW_SEGMENT:
+                checkSlot("owner", owner, s.c_2.class);
+                checkSlot("host", host, G0.p_2.class);
+                checkSlot("model", model, G0.u_2.class);
+                checkSlot("handler", handler, C.U0_2.class);
+                checkSlot("bundle", bundle, d0.m_2.class);
+                break;
+            case KIND_ATTACH_POPUP:
+                checkSlot("owner", owner, Q0.w_2.class);
+                checkSlot("host", host, kotlin.jvm.functions.Function0.class);
+                checkSlot("model", model, androidx.compose.ui.window.PopupProperties.class);
+                checkSlot("handler", handler, String.class);
+                checkSlot("bundle", bundle, androidx.compose.ui.unit.LayoutDirection.class);
+                break;
+            case KIND_FORWARD_ENTRY:
+                checkSlot("owner", owner, kotlin.jvm.internal.Ref.BooleanRef.class);
+                checkSlot("host", host, List.class);
+                checkSlot("model", model, kotlin.jvm.internal.Ref.IntRef.class);
+                checkSlot("handler", handler, U1.z_2.class);
+                checkSlot("bundle", bundle, Bundle.class);
+                break;
+            case KIND_ROUTE_Z_INDEX:
+                // model and handler share a type, so swapping them is not detected.
+                checkSlot("owner", owner, Map.class);
+                checkSlot("host", host, V1.i.class);
+                checkSlot("model", model, kotlin.jvm.functions.Function1.class);
+                checkSlot("handler", handler, kotlin.jvm.functions.Function1.class);
+                checkSlot("bundle", bundle, androidx.compose.runtime.State.class);
+                break;
+            case KIND_REGISTER_RESULT:
+                checkSlot("owner", owner, d.a_2.class);
+                checkSlot("host", host, c.l_2.class);
+                checkSlot("model", model, String.class);
+                checkSlot("handler", handler, h6.a_2.class);
+                checkSlot("bundle", bundle, androidx.compose.runtime.State.class);
+                break;
+            default:
+                // handler and bundle share a type, so swapping them is not detected.
+                checkSlot("owner", owner, ConvertViewModel.class);
+                checkSlot("host", host, MainActivity.class);
+                checkSlot("model", model, MainViewModel.class);
+                checkSlot("handler", handler, androidx.compose.runtime.MutableState.class);
+                checkSlot("bundle", bundle, androidx.compose.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of expected. Null
+     * is let through because the casts in invoke accept it too.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,7 +141,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_DRAW_SEGMENT: {
                 s0.G drawScope = (s0.G) obj;
                 // drawScope.b() runs before the alpha check, so it happens even when nothing is
                 // drawn.
@@ -100,7 +180,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ATTACH_POPUP: {
                 kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) host;
                 Q0.w_2 popup = (Q0.w_2) owner;
                 WindowManager.LayoutParams params = popup.q;
@@ -109,12 +189,13 @@
                 popup.p.addView(popup, params);
                 androidx.compose.ui.window.PopupProperties properties = (androidx.compose.ui.window.PopupProperties) model;
                 androidx.compose.ui.unit.LayoutDirection direction = (androidx.compose.ui.unit.LayoutDirection) bundle;
-                // handler is passed as the String argument, so for this kind it must be a String
-                // or null.
+                // handler is passed as the String argument. The constructor has already checked
+                // that it is a String or null, so this cast cannot fail and leave the view
+                // attached without a TypedDisposable to remove it.
                 popup.j(dismissAction, properties, (String) handler, direction);
                 return new TypedDisposable(popup, 3);
             }
-            case 2: {
+            case KIND_FORWARD_ENTRY: {
                 U1.h_2 entry = (U1.h_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                 ((kotlin.jvm.internal.Ref.BooleanRef) owner).element = true;
@@ -136,7 +217,7 @@
                 ((U1.z_2) handler).a(entry.b, (Bundle) bundle, entry, list1);
                 return unit;
             }
-            case 3: {
+            case KIND_ROUTE_Z_INDEX: {
                 Map map = (Map) owner;
                 r.k_2 transitionScope = (r.k_2) obj;
                 r.t_2 transform = null;
@@ -173,7 +254,7 @@
                 }
                 return new r.t_2(r.G.b, r.H_2.b, 0.0f, 12);
             }
-            case 4: {
+            case KIND_REGISTER_RESULT: {
                 c.l_2 registry = (c.l_2) host;
                 d.a_2 launcherHolder = (d.a_2) owner;
                 String key = (String) model;
